The terms dialog swallows every key, including back, so the only way out is to find and tap the cancel label. Some screens want back to act as cancel. Add an opt-in setting for that, leaving today's fully blocking behaviour as the default.

The key listener set up in the constructor returns true for every key code and every action. The dialog therefore consumes back, menu and everything else. The comment beside it says this on purpose: the dialog should close only through agree or cancel. That is a reasonable default for a consent screen. It is still awkward for callers who would rather let back behave like the visible cancel action, which dismisses the dialog and then finishes the parent activity. There is no way to ask for that today short of replacing the whole listener.

I want this to be an opt-in flag on the object with a public setter, and off by default. Then existing callers keep exactly what they get now. I prefer this to a new constructor parameter, which would mean a second constructor beside the current one. The listener reads the flag when each key arrives, so the setter works whenever it is called. I also keep the behaviour identical to the cancel label: dismiss first, then finish the parent activity. The two calls are repeated inline rather than routed through the cancel listener with a fake view, because that listener's onClick is not meant to be driven from a key event.

The listener receives both the down and the up event for one press. If it acted on both, the dialog would be dismissed and finish called twice, so I act only on KeyEvent.ACTION_UP for KEYCODE_BACK. Every key, back included, still returns true, so nothing leaks through to the activity underneath. The comment about keys being blocked becomes partly false once the flag exists, so I reword it. A test should check three things. With the flag off, back leaves the dialog showing. With it on, one back press finishes the activity exactly once. Other keys are still consumed either way.

For example, with the default, a back press gives onKey(…, KEYCODE_BACK, ACTION_DOWN) and then ACTION_UP, and both return true with no other effect, as they do now. After setBackKeyCancels(true), the down event still just returns true. The up event dismisses mCustomDialog and calls mParentActivity.finish(). A KEYCODE_MENU press does nothing in both cases.

@@ -42,6 +42,16 @@
     private Context mContext;
     private Dialog mCustomDialog;
     private SplashActivity mParentActivity;
+    // When true, the back key acts like the cancel action instead of being swallowed.
+    private boolean mBackKeyCancels = false;
+
+    /**
+     * Lets the back key dismiss the dialog and finish the activity, just as cancel does. It is off
+     * by default, so every key stays blocked.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+    }
 
     /**
      * context creates the dialog and views and starts the web pages; container is the activity
@@ -67,10 +77,15 @@
         p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
         dialogWindow.setAttributes(p);
         mCustomDialog.setCanceledOnTouchOutside(false);
-        // 屏蔽按键，只能通过同意或取消关闭
+        // 屏蔽按键，只能通过同意或取消关闭; with mBackKeyCancels set, back on release acts as cancel
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    mCustomDialog.dismiss();
+                    mParentActivity.finish();
+                }
                 return true;
             }
         });
